Confirming twice in quick succession in the other-amount type dialog sends two name checks, because the dialog stays open until the save runs. Each check that passes leads to its own save, so one double tap can store the same amount type twice. A confirm that repeats the previous one, with the same name, amount and selected row, should do nothing if it comes within two seconds. Changing any of these, waiting those two seconds, or cancelling first must let the next confirm through at once, so that corrections and retries still work.

The dialog answer arrives in onResult, and today the confirm branch goes straight into building a NonprodAmtSaveVO every time it is entered. The class comment describes the rest of the path: the request goes to the name-check endpoint, the real save runs later through the owner's saveAmtType, and only that save closes the dialog. So between the first confirm and the reply the dialog is still on screen, and nothing in this branch notices that the same answer has already been handed over.

That gap is the cause. NameCheckCallback calls saveAmtType on the owner with the name and amount it was given, so two confirms mean two callbacks and potentially two saves. In create mode this probably leaves two entries of the same name, since the second check can be answered before the first save is stored. In edit mode the second save is at best redundant, and it may be worse if the selection has been reset by then, though that depends on the activity and still has to be checked.

I want to stop the repeat where it enters, before any request is built. The natural alternative is a busy flag that is set on confirm and cleared when the check ends. This class is not told when the check ends, though: the callback receives the listener and calls the owner, and a failed request would probably leave such a flag set for good. The user would then have a dialog whose confirm button silently does nothing, which is worse than the double save.

Closing the dialog on the first confirm is the other obvious route, and I reject it as well. When the check finds that the name exists, NameCheckCallback shows an alert with a tip, and the user then needs the dialog to still be there with the typed values so the name can be corrected. Keeping it open is deliberate, so the fix has to live with an open dialog.

That leads me to remember the last accepted confirm and compare the next one against it. The name, the amount and owner.selectedIndex together identify what the user is asking for, and a time limit of 2000 milliseconds ensures a lost reply never blocks a retry for long. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. TextUtils.equals compares the two strings without adding any new demand on what the dialog passes in.

Take a create with selectedIndex -1, the name "Parking" and the value "20", confirmed at 10000 ms and again at 10300 ms. Today both calls enter the branch and both start a check. With the new lines the first is remembered and proceeds, while the second finds equal values and an elapsed time of 300, which is below 2000, and returns. A third identical confirm at 12000 ms has an elapsed time of exactly 2000, so it goes through; ignored taps do not extend the window.

Now suppose the second confirm at 10300 ms carries "Parking fee" instead. It differs from the remembered name, so it is sent immediately, exactly as today. I accept that an earlier check still running for the old name can then also end in a save. Blocking every confirm during the window would prevent that, but it would also swallow a quick correction after the tip, and that is the case the open dialog exists for. A slow check that outlasts two seconds likewise still allows a second request, so this covers double taps rather than every possible overlap.

Cancelling needs its own step. That branch resets owner.selectedIndex to -1 and dismisses the dialog, and the listener may well outlive one opening, because it is attached to the dialog with setListener. If the remembered confirm survived a cancel, reopening the dialog and entering the same values quickly would be ignored for no reason the user could see. Forgetting it there means a cancel always starts afresh. The class comment also has to mention the ignored repeat, since it currently reads as if every confirm posts a request.

A test should pin down that two identical confirms inside the window start one check, and that a changed name, a changed amount or a different selectedIndex each start another. It should also cover the boundary at 2000 ms, and a cancel followed at once by the same confirm. A controllable clock is needed for the boundary case, which Robolectric or a similar Android test setup can provide.

@@ -3,11 +3,15 @@
  * holding one entry: an add entry when no row is selected, or an update entry carrying the
  * selected row's id. It posts that request to the name-check endpoint and hands the name and
  * amount to NameCheckCallback. The real save runs later through the owner's saveAmtType, which
- * also closes the dialog. On cancel, it clears the selection and closes the dialog.
+ * also closes the dialog. Until then the dialog can be confirmed again, so a confirm that repeats
+ * the previous one within REPEAT_CONFIRM_WINDOW_MS is ignored. On cancel, it forgets the last
+ * confirm, clears the selection and closes the dialog.
  */
 package com.dorbelia.mobile.activity.comn;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dorbelia.mobile.view.dialog.OtherAmountDialog;
 import com.zalvania.base.common.bean.sys.NonprodAmtAddVO;
@@ -19,7 +23,17 @@
 import java.util.List;
 
 class AmtTypeDialogListener implements OtherAmountDialog.OtherAmountListener {
+    // How long an identical confirm counts as a repeat of the one already sent.
+    private static final long REPEAT_CONFIRM_WINDOW_MS = 2000;
+
     final SelectOtherAmtActivity3 owner;
+
+    // The last confirm that was sent to the name check; only valid while hasLastConfirm is true.
+    private boolean hasLastConfirm = false;
+    private String lastAmtName;
+    private String lastValue;
+    private int lastSelectedIndex;
+    private long lastConfirmTime;
 
     AmtTypeDialogListener(SelectOtherAmtActivity3 selectOtherAmtActivity3) {
         owner = selectOtherAmtActivity3;
@@ -30,6 +44,11 @@
     public void onResult(Dialog dialog, boolean confirm, String amtName, String value, int index) {
 
         if (confirm) {
+            // Every check that passes ends in its own save, so a double tap must not start two.
+            if (isRepeatedConfirm(amtName, value)) {
+                return;
+            }
+            rememberConfirm(amtName, value);
 
             NonprodAmtSaveVO nonprodAmtSaveVO = new NonprodAmtSaveVO();
             List<NonprodAmtAddVO> nonprodAmtList = new ArrayList<>();
@@ -68,8 +87,26 @@
         } else {
             // Resetting to -1 makes the next dialog opening default to create mode.
             owner.selectedIndex = -1;
+            // The same values entered after a cancel are a new request, not a repeat.
+            hasLastConfirm = false;
             owner.amtTypeDialog.dismiss();
         }
     }
 
+    private boolean isRepeatedConfirm(String amtName, String value) {
+        return hasLastConfirm
+                && SystemClock.elapsedRealtime() - lastConfirmTime < REPEAT_CONFIRM_WINDOW_MS
+                && owner.selectedIndex == lastSelectedIndex
+                && TextUtils.equals(amtName, lastAmtName)
+                && TextUtils.equals(value, lastValue);
+    }
+
+    private void rememberConfirm(String amtName, String value) {
+        hasLastConfirm = true;
+        lastAmtName = amtName;
+        lastValue = value;
+        lastSelectedIndex = owner.selectedIndex;
+        lastConfirmTime = SystemClock.elapsedRealtime();
+    }
+
 }
